Page navigation on the level screen does not work. Tapping next or back plays its animation but never changes the current page, so the hint button keeps reading the first page's progress. After the first back tap the back button is disabled and never comes back. The starting page restored from preferences can land past the tenth page, and there neither button responds. The button backgrounds are checked against page numbers that can never occur. Next and back should move one page at a time within the level's ten pages, and the backgrounds should match the page shown.

The screen keeps its page in currentPage. Three things use it: the hint button's switch, which picks one of ten per-page arrays, and the guards on the next and back listeners. Only the preference scan in onCreate ever assigns it. The next listener copies currentPage into a local, checks that it lies between 1 and 9, runs its slide animation and resets backgrounds, and the comment above it even says currentPage is not changed there. The back listener does the same for pages 2 to 10. So the page the user sees and the page the hint button reads can never differ from the page the scan picked at startup.

Take a fresh level with no saved data. The scan finds "level_" + level + "1" missing, reads 0, and sets currentPage to 1. A tap on next leaves it at 1. A tap on back does nothing at all, because the guard needs a page above 1. After any number of next taps the hint still goes to case 1 and loadLevelProgress with solvedStatusLevel1. With the change, the first next tap moves the page to 2, a second to 3, and so on up to 10. Back then walks down again, and the hint switch follows.

The second fault is in the back listener. It calls backButton.setEnabled(false) and then posts a Runnable with a 4030 ms delay whose body is empty. Nothing else in the class enables the button again. One back tap therefore leaves it dead for the rest of the screen's life. The delay only makes sense as the end of a lockout, so I re-enable the button inside that Runnable and keep the 4030 ms as it stands. The disable protects the slide animation from repeated taps, and it should last only that long.

The third fault is the scan itself. It walks i from 1 to 343 and stops at the first zero value, but only pages 1 to 10 have arrays, switch cases and guards. Take level 2 with "level_21" through "level_210" all saved as nonzero and "level_211" missing. Today currentPage becomes 11. Next ignores it because 11 is not below 10. Back ignores it because 11 is not at most 10. The hint spends a hint in the default case and reads nothing. I bound the scan by the page count instead. The same data then finds no zero among the ten pages, and currentPage keeps its initial 1, the fallback the comment above the scan already documents for the case where every value is nonzero. The comment's example key "level_215" cannot occur once the bound is ten, so I change it to i 10 and "level_210".

The fourth problem is the background choice. The next listener sets a01 on the next button only when the page equals 130, and otherwise nextbu. The back listener sets nextbu on the back button when the page is 331 and nextbu on the next button when it is below 310. Inside guards that allow only 1 to 10, the 130 and 331 branches never run and the below-310 check always passes. The real intent is plain from the shape of the next listener: a01 marks the next button when there is nowhere further to go, and nextbu is the normal look. The back button is always backbu in every reachable branch today, and the next listener also sets backbu once the page is above 1.

I gather the background rule into one private helper, because three places need it: after each next tap, after each back tap, and once in onCreate after the scan. It sets a01 on the next button when currentPage is at the last page and nextbu otherwise, and backbu on the back button. I do not invent a new look for the back button on page 1. Nothing in these lines uses one, and backbu is what it shows in every reachable case today. Calling the helper after the scan means a level restored at page 10 starts with the next button already showing a01. Today that can only happen after a tap, and in practice never.

For the bound I add a static final count of 10 next to currentPage and use it in the scan and both guards. The number 10 is already spread across several solvedStatusLevel sizes and the switch cases. With three comparisons and the helper needing the same limit, one named value keeps them from drifting apart. It is package-visible like the other fields and affects nothing outside. I also rewrite the currentPage field comment to say the page stays within that range and moves by one per tap.

The obvious alternative is to keep the old local copies, the int i and int i2 in each listener, and just add an increment. I drop them because they only mirror currentPage. Once the page changes inside the handler, a stale copy is exactly the kind of thing that would feed the wrong value into a later check. Comparing currentPage directly keeps each guard and the helper reading the same live value.

Order inside the handlers matters. In the next listener the guard is checked against the old page, so 1 to 9 are accepted. The animation, the immediate showUnlockDialog and the 40033 ms delayed showUnlockDialog all stay as they are. Only then is the page raised and the backgrounds updated. So a tap on page 9 lands on 10 and turns the next button to a01, and a further tap on 10 is refused by the guard. In the back listener the guard accepts 2 to 10. The page is lowered after the button is disabled and the re-enable is posted, and then the helper sets the backgrounds: from 10 to 9 the next button returns to nextbu.

Some edge cases. The next guard still keeps its lower check of 1 even though the page can no longer go below 1. It costs nothing and mirrors the back guard's upper check. The re-enable Runnable captures backButton through the activity field, as the existing code already does for backButton.setEnabled, so nothing new is captured. A quick double tap on next is not debounced, and I leave that alone. Each tap moves exactly one page and the guard stops at 10, so it cannot overrun.

The hint switch comment says any page outside 1 to 10 spends the hint without reading progress. After the bounded scan and the guarded steps that case no longer arises, so I reword the comment to call the default a fallback. The switch itself stays the same, including its odd level ids, which belong to a separate question about loadLevelProgress.

What a caller would notice: next and back now change the page. The back button comes back about four seconds after each use. A level whose first ten pages are all solved starts on page 1 instead of a page past the end. The next button shows a01 on the last page, including at startup. Nothing about preferences, keys, the unlock dialogs or the ads changes. The scan reads the same "level_" keys, just fewer of them.

A test should pin down several things. From page 1, next steps to 2 and back steps to 1. Next on page 10 and back on page 1 leave the page unchanged. After a back tap the button is disabled, and it is enabled again once the 4030 ms delay has run. When all ten page keys for a level are nonzero, the scan yields page 1. The next button shows a01 exactly when the page is 10, both after a tap and right after onCreate.

@@ -103,8 +103,14 @@
     boolean isLocked = false;
 
     /**
-     * One-based page number chosen in onCreate by the preference scan; it picks the switch case on
-     * the hint button and gates the next and back buttons.
+     * Number of pages a level has; currentPage always stays between 1 and this value.
+     */
+    static final int PAGE_COUNT = 10;
+
+    /**
+     * One-based page number from 1 to PAGE_COUNT. onCreate picks it by the preference scan and
+     * each next or back tap moves it by one; it picks the switch case on the hint button and
+     * gates the next and back buttons.
      */
     int currentPage = 1;
 
@@ -436,6 +442,19 @@
     }
     
     /**
+     * Sets the navigation backgrounds for currentPage: the next button shows a01 on the last page
+     * and nextbu before it, and the back button shows backbu.
+     */
+    private void updatePageButtons() {
+        if (currentPage >= PAGE_COUNT) {
+            nextButton.setBackgroundResource(R.drawable.a01);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.nextbu);
+        }
+        backButton.setBackgroundResource(R.drawable.backbu);
+    }
+
+    /**
      * super.onBackPressed is not called, so the default finish is replaced by exitToMenu. With a
      * loaded ad, the exit waits for the ad to close; otherwise it happens at once.
      */
@@ -537,24 +556,26 @@
             animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.addhelp_anim);
         }
 
-        // currentPage becomes the first i in 1..343 whose "level_" + level + i value is 0. For
-        // example, level 2 and i 15 give the key "level_215". A missing key reads as 0, so with no
-        // saved data currentPage is 1. If every value is nonzero, it keeps its initial 1.
+        // currentPage becomes the first i in 1..PAGE_COUNT whose "level_" + level + i value is 0.
+        // For example, level 2 and i 10 give the key "level_210". A missing key reads as 0, so with
+        // no saved data currentPage is 1. If every value is nonzero, it keeps its initial 1.
         int i = 1;
-        while (i <= 343) {
+        while (i <= PAGE_COUNT) {
             if (prefs.getInt("level_" + String.valueOf(currentLevel) + String.valueOf(i), 0) == 0) {
                 currentPage = i;
                 break;
             }
             i++;
         }
-        // currentPage is not changed here. The handler slides animatedTextView out, hides it,
-        // schedules another unlock dialog after 40033 ms and resets the button backgrounds.
+        // The navigation backgrounds match the restored page before any tap.
+        updatePageButtons();
+        // Each tap moves currentPage forward by one. The handler slides animatedTextView out,
+        // hides it, schedules another unlock dialog after 40033 ms and sets the button backgrounds
+        // for the new page.
         nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                int i = currentPage;
-                // The next button acts only on pages 1 to 9.
-                if (i >= 1 && i < 10) {
+                // The next button acts only before the last page, on pages 1 to 9.
+                if (currentPage >= 1 && currentPage < PAGE_COUNT) {
                     showUnlockDialog();
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_ltr);
                     animatedTextView.startAnimation(anim);
@@ -565,40 +586,28 @@
                         }
                     }, 40033);
 
-                    int i2 = currentPage;
-                    if (i2 != 130) {
-                        nextButton.setBackgroundResource(R.drawable.nextbu);
-                    } else {
-                        nextButton.setBackgroundResource(R.drawable.a01);
-                    }
-                    if (currentPage > 1) {
-                        backButton.setBackgroundResource(R.drawable.backbu);
-                    }
+                    currentPage++;
+                    updatePageButtons();
                 }
             }
         });
-        // Acts on pages 2 to 10. It slides the text the other way, disables the back button and
-        // picks both button backgrounds from currentPage.
+        // Acts on pages 2 to PAGE_COUNT and moves currentPage back by one. It slides the text the
+        // other way, disables the back button until 4030 ms later and sets both button
+        // backgrounds for the new page.
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                int i = currentPage;
-                if (i <= 10 && i > 1) {
+                if (currentPage <= PAGE_COUNT && currentPage > 1) {
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_rtl);
                     animatedTextView.startAnimation(anim);
                     backButton.setEnabled(false);
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            backButton.setEnabled(true);
                         }
                     }, 4030);
 
-                    if (currentPage == 331) {
-                         backButton.setBackgroundResource(R.drawable.nextbu);
-                    } else {
-                        backButton.setBackgroundResource(R.drawable.backbu);
-                    }
-                    if (currentPage < 310) {
-                         nextButton.setBackgroundResource(R.drawable.nextbu);
-                    }
+                    currentPage--;
+                    updatePageButtons();
                 }
             }
         });
@@ -622,8 +631,8 @@
                         recordHint("", --hintCount);
                         hintCountTextView.setText(String.valueOf(hintCount));
                         
-                        // Pages 1 to 10 each read their own array; any other page spends the hint
-                        // without reading progress.
+                        // currentPage stays within 1 to PAGE_COUNT, so each page reads its own
+                        // array; the default case is only a fallback.
                         switch (currentPage) {
                             case 1:
                                 loadLevelProgress(1, solvedStatusLevel1);
